A metric filter can only be attached to one named monitor at a time. Code that wants the same filtering everywhere has to know every monitor name and repeat the call for each, and a monitor first requested later still starts without the filter, so its metrics go unfiltered. Please make it possible to attach a filter once for all monitors, covering those that already exist and those created afterwards, and to take it off again the same way. Sharing the same filter twice should have no further effect. Filters attached to a single monitor keep working as they do now.

Monitors live in the static map `instances`, keyed by name. When `getOrCreate` finds no entry for a name, it builds a `DefaultMetricMonitor`, calls `setName` on it and puts it in the map. Nothing else happens to the new object on that path, so whatever has been configured on other monitors has no influence on it. Filtering is an instance matter: `addFilter` is called on one monitor and concerns that monitor alone.

That matters because the program uses several names. The SDK facade sends its own filter calls to `getDefault()`, while it configures a second monitor under the name "multi", and other callers fetch monitors under names of their own. A filter handed to the facade therefore reaches the default monitor and none of the rest. A caller who wants it everywhere has to repeat the call per name, which also means knowing all the names.

Repeating the call is not even a complete answer. A caller could walk the public `instances` map and call `addFilter` on each value, but that covers only the monitors present at that moment. Since creation happens on first request, a name asked for a second later yields a monitor without the filter, and nothing signals that. The registry is the only place that sees every monitor come into being, so the feature belongs here.

My plan is to keep a set of shared filters beside the map, with one static method to add to it and one to remove from it. Adding records the filter and passes it to every registered monitor through the ordinary `addFilter`. Creation passes every recorded filter to the new monitor. I considered changing `addFilter` on the default monitor to mean "everywhere", but existing callers use it for the default monitor only, and widening its effect silently would change what they get. A separate entry point leaves them alone, and a short comment on `addFilter` points to it.

Take a filter f and a map holding only "default". Today `getDefault().addFilter(f)` makes one call on that monitor, and a later `forName("multi")` creates a monitor, names it and stores it, with no `addFilter` call at all. With the new method, sharing f records it and makes one `addFilter(f)` call on "default". The later `forName("multi")` then loops over one recorded filter, makes one `addFilter(f)` call on the new monitor, and only then stores it.

Removal mirrors this. Once f is unshared, both "default" and "multi" receive `removeFilter(f)`, the set is empty, and a third monitor created afterwards receives nothing. If f was never shared, the method returns before touching any monitor. That is deliberate: someone may have put f on a single monitor directly, and a call to unshare something that was not shared should not strip it from there.

The delicate part is a race between sharing a filter and creating a monitor. If the two were independent, a monitor could be created after the loop over the map but before the filter is recorded, and miss it, or receive it twice in the opposite order. Holding the lock on `instances` in both new methods, the same one that guards creation, rules out both outcomes. The concurrent map does not do this by itself, because the set and the map have to change together. It also means a plain `LinkedHashSet` is enough, as it is only touched under that lock.

Inside creation the filters go on before the `put`. The map is public and can be read without the lock, so storing first would briefly expose a monitor that lets unfiltered metrics through. The insertion-ordered set means each new monitor receives the shared filters in the order they were shared, which is also the order the existing monitors saw them. Sharing f twice is settled by the result of `Set.add`: the second call returns false and the method leaves without calling any monitor again.

Some overlap remains. If f already sits on one monitor through its own `addFilter` and is then shared, that monitor gets a second `addFilter(f)`, and unsharing calls `removeFilter(f)` on it too. The base `addFilter` has an empty body, so the real behaviour is probably in `DefaultMetricMonitor`, and whether it tolerates a repeated filter still has to be checked. I state in the comment that unsharing also affects monitors that were given the filter directly, rather than tracking where each one came from.

Tests should pin down the calls rather than the filtering itself. A recording subclass of `MetricMonitor` placed in `instances` can show that sharing gives exactly one `addFilter`, that sharing again gives no more, that unsharing gives one `removeFilter`, and that unsharing an unknown filter gives none. For late creation, the test needs to observe a fresh `DefaultMetricMonitor`, probably through its filtering. Because the set is static, each test has to unshare what it shared, or later tests inherit it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named monitors: getOrCreate, getDefault and forName all return the one
- * DefaultMetricMonitor stored under a name, creating and naming it on first request. The instance
+ * DefaultMetricMonitor stored under a name, creating and naming it on first request. Shared filters
+ * are kept beside the registry and given to every monitor in it, present and future. The instance
  * methods in this class have empty bodies or return null.
  */
 package app.core;
@@ -13,8 +14,10 @@
 import com.duowan.monitor.jce.Metric;
 import com.duowan.monitor.jce.MetricDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,12 @@
      */
     public static Map<String, MetricMonitor> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Filters that apply to every monitor, in the order they were shared. Guarded by the lock on
+     * {@link #instances}, like the creation of monitors.
+     */
+    private static final Set<MetricFilter> sharedFilters = new LinkedHashSet<>();
+
     // Thread-safe per-name instance access
     public static MetricMonitor getOrCreate(String name) {
         // The lock makes the check and the put one atomic step, so two threads asking for a new
@@ -36,6 +45,10 @@
             if (!instances.containsKey(name)) {
                 DefaultMetricMonitor instance = new DefaultMetricMonitor();
                 instance.setName(name);
+                // Filters go on before the monitor is stored, so nobody can look it up without them.
+                for (MetricFilter filter : sharedFilters) {
+                    instance.addFilter(filter);
+                }
                 instances.put(name, instance);
             }
             return instances.get(name);
@@ -53,6 +66,38 @@
         return getOrCreate(name);
     }
 
+    /**
+     * Adds a filter to every monitor: those registered now and those created later. Sharing a
+     * filter that is already shared has no further effect.
+     */
+    public static void addSharedFilter(MetricFilter filter) {
+        // Same lock as getOrCreate: a monitor is either in the map by now or picks the filter up
+        // when it is created, never both and never neither.
+        synchronized (instances) {
+            if (!sharedFilters.add(filter)) {
+                return;
+            }
+            for (MetricMonitor monitor : instances.values()) {
+                monitor.addFilter(filter);
+            }
+        }
+    }
+
+    /**
+     * Removes a shared filter from every monitor and stops giving it to new ones. This includes
+     * monitors that were also given the filter directly. A filter that is not shared is ignored.
+     */
+    public static void removeSharedFilter(MetricFilter filter) {
+        synchronized (instances) {
+            if (!sharedFilters.remove(filter)) {
+                return;
+            }
+            for (MetricMonitor monitor : instances.values()) {
+                monitor.removeFilter(filter);
+            }
+        }
+    }
+
 
     public synchronized void setSdkConfig(MonitorSDK.Config2 config) {
     }
@@ -60,6 +105,10 @@
     public synchronized void setSdkConfigWithTag(MonitorSDK.Config2 config, String tag) {
     }
 
+    /**
+     * Adds a filter to this monitor only; {@link #addSharedFilter(MetricFilter)} covers all of
+     * them.
+     */
     public void addFilter(MetricFilter filter) {
     }
 
